Several field labels on the intermediate session configuration panel read exactly the same. "Current Collection Option:" and "Last Time Collection Option Modified:" each appear for both counters and RSCV, and only the section title tells them apart. Anywhere a label is shown without its section, such as a tooltip or a screen reader, the user cannot tell which setting is meant. Each field should also have descriptive text that names what it refers to on its own.

The bundle maps keys to display strings for this one panel. Its fields are the two active-session counts, the counter collection options and the RSCV collection options. The comment above the contents array already points out the weak spot. "Current Collection Option:" and "Last Time Collection Option Modified:" are used twice, once under appnIsInGlobeCtrOperStatusLabel and appnIsInGlobeCtrStatusTimeLabel, and once under appnIsInGlobeRscvLabel and appnIsInGlobeRscvTimeLabel. The only thing that separates the two pairs is IsCounterSectionTitle versus IsRscvSectionTitle. Once a label string is used outside its section, the wording gives no clue which option it belongs to.

One way to fix this is to rewrite the labels themselves, for example by putting "RSCV" into the RSCV ones. That changes text users already see on the panel, and it makes the short column labels longer. The comment says the pairs are meant to sit under their section titles, so the labels are fine where they are. The gap is that nothing self-contained exists for the other contexts. So I leave every existing key and value exactly as it is. For each field label I add a description entry, named after the label key with "Desc" in place of "Label": appnIsInGlobeActSessDesc, appnIsInGlobeHprBfActSessDesc, appnIsInGlobeCtrOperStatusDesc, appnIsInGlobeCtrAdminStatusDesc, appnIsInGlobeCtrStatusTimeDesc, appnIsInGlobeRscvDesc and appnIsInGlobeRscvTimeDesc. Each one states what it refers to. The panel code, or a model that overrides values, can probably pick these up as tooltips or accessible descriptions without any change to the lookup here.

The new entries go after the RSCV labels and before the messages group, so the existing order in getContents stays intact. ListResourceBundle loads the array into a map. A duplicate key would silently replace an earlier entry, so I have to make sure none of the new keys matches an existing one. The "Desc" suffix does not occur anywhere in the current keys. The class comment must also change. It currently says only the section titles tell the pairs apart, which will stop being the whole truth, so I reword it to say the section titles do this on the panel and the description entries do it everywhere else.

Some examples. Today getString("appnIsInGlobeRscvLabel") returns "Current Collection Option:", and getString("appnIsInGlobeRscvDesc") throws MissingResourceException. After the change the first call returns the same label. The second returns "Collection option currently in effect for RSCV (Route Selection Control Vector) data." getString("appnIsInGlobeCtrOperStatusDesc") returns "Collection option currently in effect for intermediate session counters.", which is a different string from the RSCV one even though the two labels are identical.

A test should load the bundle through getBundle by its fully qualified name. It should check that each of the seven description keys resolves and that every existing label and message value is unchanged. It should also check that the counter and RSCV descriptions differ for both the current-option pair and the last-modified pair. Finally, a test should count the keys to confirm that no entry was accidentally overwritten.

@@ -32,8 +32,11 @@
 
     /**
      * "Current Collection Option:" and "Last Time Collection Option Modified:" each appear twice
-     * under different keys, once for counters and once for RSCV. Only the section titles tell the
-     * two pairs apart, so each pair has to stay under its own section.
+     * under different keys, once for counters and once for RSCV. On the panel the section titles
+     * tell the two pairs apart, so each pair has to stay under its own section. Each field label
+     * also has a matching "...Desc" entry whose wording names what the field refers to, so the
+     * text still makes sense where the label is shown without its section title, such as in a
+     * tooltip or when read out by assistive software.
      */
     private final Object[][] contents = {
         // General page titles, if not specified on the model, then
@@ -61,6 +64,22 @@
         { "appnIsInGlobeRscvLabel",    "Current Collection Option:"
         },
         { "appnIsInGlobeRscvTimeLabel",    "Last Time Collection Option Modified:"
+        },
+
+        // Field descriptions - self-contained text for tooltips and accessibility
+        { "appnIsInGlobeActSessDesc",    "Number of intermediate sessions currently active at this node."
+        },
+        { "appnIsInGlobeHprBfActSessDesc",    "Number of HPR intermediate sessions currently active at this node."
+        },
+        { "appnIsInGlobeCtrOperStatusDesc",    "Collection option currently in effect for intermediate session counters."
+        },
+        { "appnIsInGlobeCtrAdminStatusDesc",    "Collection option to apply to intermediate session counters."
+        },
+        { "appnIsInGlobeCtrStatusTimeDesc",    "Time the counter collection option was last modified."
+        },
+        { "appnIsInGlobeRscvDesc",    "Collection option currently in effect for RSCV (Route Selection Control Vector) data."
+        },
+        { "appnIsInGlobeRscvTimeDesc",    "Time the RSCV collection option was last modified."
         },
 
         // Messages - values can be over-ridden from model
